When one of the goods tests goes wrong inside a shared helper, the failure says little. A missing home tile, a tab fragment that was never made, a ladder tap that opened no dialog or a service the launch screen did not start all end in a bare NullPointerException. A wheel that stops short reports only the expected and actual item. Whoever reads such a failure has to rerun and debug to learn what the screen showed. The helpers should fail with an assertion that says what was looked for and what was found, without loosening any check the tests make today.

The helpers at the end of the class carry most of the driving: opening the goods list from the home tile, finding the list of a tab, tapping tabs and list rows, spinning wheels and filling the ladder dialog. Several of them dereference whatever they find without checking it. The comment in openList says this outright: if the tile never appears, goods stays null and the click fails the test. The click fails, but as a NullPointerException on goods.performClick(). The report does not say that the home screen never showed 商品管理 or what it did show.

startLikeTheApp has the same weakness. It takes getNextStartedService() and at once calls getComponent().getClassName() on it. If the launch screen started no service, or started an implicit one, the test dies with an NPE. It should instead say that RegionService was expected and show what was started. I want an explicit AssertionError there that prints the intent, which may be null. I also want a message on the assertEquals, so that a wrong service is named as "the launch screen's first started service".

In openList, once the polling loop ends without a tile, I collect the texts of every tile in home_functionArea and throw an AssertionError that lists them, or says "none" when the area is empty. The 500 rounds stay as they are. Only the outcome of running out changes, and the comment about goods staying null gets rewritten to match. The class-name check after the click also gets a message, so a wrong screen reads as "the screen the 商品管理 tile opened".

rowsOf builds the FragmentPagerAdapter tag and calls f.getView().findViewById(...) on whatever comes back. There are three ways to fail here: no fragment under that tag, a fragment without a view yet, or a view without the lvRefresh list. Today all three surface as an NPE, or as a ClassCastException in the last case. I split them so each names the tab and, for the first, the tag it searched for. I considered listing the fragment manager's fragments in the message. The support library's getFragments is restricted in older versions, though, so the tag alone has to do.

tab has a smaller version of this. It calls strip.getChildAt(tab).performClick(), and a tab index past the indicator's children gives null there. One guard that reports the asked tab and the number of tab views covers it. The waitFor calls in tab and found are left alone. What waitFor throws on timeout belongs to the support class, and wrapping it would mean guessing its exception type.

clickLast is the most interesting case. Its comment says the last row must be on screen, because getChildAt counts only visible children. Nothing enforces that. If the row is off screen, getChildAt returns null and performItemClick is called with a null view. That still goes through AdapterView's click path, and the area-picker test itself passes null there, so the tap can "work" while the helper's own stated requirement is broken. An empty adapter gives a negative position, and a missing one an NPE. I make both explicit: a list without an adapter or rows fails with that said, and a last row that is not laid out fails naming the first visible position and the rows shown. This sharpens the helper to what its comment already promised; it loosens nothing. The remaining risk is that a current test leans on an off-screen last row. Robolectric lays out these short lists inside a visible activity, so the area and ladder lists probably show all their rows. That is what this part relies on.

spin drags upward in 2-pixel steps from y 1000 until the wheel reports the wanted item or y reaches the bound. The loop condition is y > -3000 before each decrement, so a drag that never gets there is let go at exactly -3000.0, after a 4000 pixel drag. The final assertEquals(to, w.getCurrentItem()) then reports only "expected:<3> but was:<2>". That cannot tell apart a drag that ran out, a wheel that started past the target, and a settle animation that moved the wheel after release. I record the item before the drag and the item at release. The assertion message then carries both, the y where the finger let go, and a note when the drag ran out. I thought about failing outright when the target lies below the start, since dragging up only moves forward. A wheel could be cyclic, though, and that would make the guard wrong, so the start item goes into the message instead of into a new check.

Take spin(wheel, 3) on a wheel whose items run out at 2 as an example. Today the failure is "expected:<3> but was:<2>". With the change it reads "wheel from item 0, at item 2 when let go at y -3000.0 (the drag ran out) expected:<3> but was:<2>". The comparison is the same, and only the text explains more. A successful spin produces the same events in the same order as before. The extra getCurrentItem reads before and after the drag do not touch the wheel.

ladder takes ShadowDialog.getLatestDialog() and writes into ladderNumEt. If tapping the last ladder row opened nothing, the latest dialog is whatever was shown before, for example the area picker that was just confirmed. Its findViewById(R.id.ladderNumEt) is null, and the test dies with an NPE while setting text. I check that the latest dialog exists, is showing and holds the count field. If not, the helper fails with a message that says the tap opened no ladder dialog and names the dialog it did find. The refusal flow in the add test is unaffected. There the dialog stays open after a toast and is cancelled by the test before the next ladder call, so the next tap opens a fresh, showing dialog.

What stays the same is important in a test class. Every existing assertion keeps its expected and actual values. The texts the app shows (toasts, tab names, row strings) are untouched, and no helper changes its signature or return value. mine, store and the other helpers keep their names, so tests elsewhere that call them still compile. The new failures are all AssertionError, which JUnit reports as a failure like any assertEquals.

To make sure the new paths are right, I reason through them one by one rather than add a test for the helpers. A home screen without the tile now yields "no 商品管理 tile on home after 500 rounds; tiles: …" instead of an NPE. rowsOf(list, 4) on a four-tab pager reports no fragment for tab 4 and its tag. tab(list, 4, …) reports four tab views. A ladder tap with no dialog names what was shown. When everything is present, each helper does exactly what it did before.

@@ -483,7 +483,9 @@
         // The launch screen starts RegionService. Robolectric records the start but does not run
         // the service, so the test creates and runs it itself.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(RegionService.class.getName(), service.getComponent().getClassName());
+        if (service == null || service.getComponent() == null)
+            throw new AssertionError("the launch screen started no RegionService, but " + service);
+        assertEquals("the launch screen's first started service", RegionService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(RegionService.class, service).create().startCommand(0, 1);
         // Waits until the region-loaded flag is set in preferences.
         waitFor(() -> PreferencesUtils.getBoolean(AppStatic.regionKey));
@@ -496,24 +498,33 @@
         ViewGroup tiles = (ViewGroup) main.findViewById(R.id.home_functionArea);
         View goods = null;
         // Up to 500 rounds of 50 ms idling plus 20 ms of real sleep. If the tile never appears,
-        // goods stays null and the click fails the test.
+        // the test fails with the texts of the tiles that home does show.
         for (int t = 0; goods == null && t < 500; t++) {
             idleFor(50);
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); } // the home data comes over the network
             for (int i = 0; i < tiles.getChildCount(); i++) if (texts(tiles.getChildAt(i)).contains("商品管理")) goods = tiles.getChildAt(i);
         }
+        if (goods == null) {
+            String shown = "";
+            for (int i = 0; i < tiles.getChildCount(); i++) shown += texts(tiles.getChildAt(i)) + " / ";
+            throw new AssertionError("no 商品管理 tile on home after 500 rounds; tiles: " + (shown.isEmpty() ? "none" : shown));
+        }
         goods.performClick();
         Intent i = waitForStarted(main);
-        assertEquals(GoodsListActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("the screen the 商品管理 tile opened", GoodsListActivity.class.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(GoodsListActivity.class, i).setup();
     }
 
     static PullToRefreshListView rowsOf(GoodsListActivity list, int tab) {
         // FragmentPagerAdapter tags each fragment "android:switcher:" + pager id + ":" + item id;
         // here the item id is taken to equal the tab index.
-        android.support.v4.app.Fragment f = list.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.goods_viewPager + ":" + tab);
-        return (PullToRefreshListView) f.getView().findViewById(R.id.lvRefresh);
+        String tag = "android:switcher:" + R.id.goods_viewPager + ":" + tab;
+        android.support.v4.app.Fragment f = list.getSupportFragmentManager().findFragmentByTag(tag);
+        if (f == null) throw new AssertionError("no fragment for tab " + tab + " (tag " + tag + ")");
+        if (f.getView() == null) throw new AssertionError("the fragment of tab " + tab + " has no view yet");
+        View v = f.getView().findViewById(R.id.lvRefresh);
+        if (!(v instanceof PullToRefreshListView)) throw new AssertionError("tab " + tab + " shows no list of goods but " + v);
+        return (PullToRefreshListView) v;
     }
 
     /** Taps the tab's title (tab -1: the tab shown) and waits for the row; the tab's visible texts. */
@@ -522,6 +533,8 @@
         if (tab >= 0) {
             // The indicator's first child holds the tab views, one per page, in page order.
             ViewGroup strip = (ViewGroup) ((ViewGroup) list.findViewById(R.id.goods_svpIndicator)).getChildAt(0);
+            if (tab >= strip.getChildCount())
+                throw new AssertionError("tab " + tab + " asked, but the indicator has " + strip.getChildCount() + " tabs");
             strip.getChildAt(tab).performClick();
         }
         // After any tap, the pager's current item says which tab's list to read; with -1 this is
@@ -564,10 +577,14 @@
     }
 
     static void clickLast(ListView l) {
+        if (l.getAdapter() == null || l.getAdapter().getCount() == 0) throw new AssertionError("no rows to tap in " + l);
         int last = l.getAdapter().getCount() - 1;
         // getChildAt counts only visible children, hence the subtraction; the last row must be on
-        // screen.
-        l.performItemClick(l.getChildAt(last - l.getFirstVisiblePosition()), last, 0);
+        // screen, or the test fails naming the rows shown.
+        View row = l.getChildAt(last - l.getFirstVisiblePosition());
+        if (row == null)
+            throw new AssertionError("row " + last + " is not on screen; shown from " + l.getFirstVisiblePosition() + ": " + texts(l));
+        l.performItemClick(row, last, 0);
     }
 
     /** A finger pulling the list up at its end (to load more). */
@@ -588,18 +605,25 @@
         // move.
         long t = SystemClock.uptimeMillis(), at = t;
         float y = 1000;
+        int from = w.getCurrentItem();
         w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         while (w.getCurrentItem() != to && y > -3000) w.dispatchTouchEvent(MotionEvent.obtain(t, at += 16, MotionEvent.ACTION_MOVE, 10, y -= 2, 0));
+        int reached = w.getCurrentItem();
         w.dispatchTouchEvent(MotionEvent.obtain(t, at + 500, MotionEvent.ACTION_UP, 10, y, 0)); // held still, then let go
         // Leaves time for any settle animation to end before the index is checked.
         idleFor(1000);
-        assertEquals(to, w.getCurrentItem());
+        // On failure the message tells a drag that ran out from a wheel that moved after release.
+        assertEquals("wheel from item " + from + ", at item " + reached + " when let go at y " + y
+                + (y > -3000 ? "" : " (the drag ran out)"), to, w.getCurrentItem());
     }
 
     static void ladder(GoodsDetailActivity add, String num, String price) {
         // The last row of the ladder list opens the entry dialog.
         clickLast((ListView) add.findViewById(R.id.goodsDetailLadderPriceLv));
         Dialog d = ShadowDialog.getLatestDialog();
+        // A tap that opened nothing leaves an earlier dialog as the latest one, without the ladder fields.
+        if (d == null || !d.isShowing() || d.findViewById(R.id.ladderNumEt) == null)
+            throw new AssertionError("tapping the ladder list's last row opened no ladder dialog; latest dialog: " + d);
         ((TextView) d.findViewById(R.id.ladderNumEt)).setText(num);
         ((TextView) d.findViewById(R.id.ladderPriceEt)).setText(price);
         d.findViewById(R.id.dialog_ladder_sure).performClick();
